Deleting a shared device leaves the list's empty state stale. If the last shared device is removed, the list goes blank without the "no data" text. Push also stays bound to the old device list, including the removed device, until the next full refresh. After a delete, the screen and the push binding should match the remaining devices, just as they do after a refresh.

When a refresh succeeds, onSuccessUIRefresh hands the manager's list to the adapter. It then calls dissmissView if the count is above zero, or showView if it is zero, so the overlay either hides or shows the no-data text. For non-local results it also calls NVPushManager.bindDeviceToJpush with the node list. onDeleteScuessUIRefresh does much less. It dismisses pd and calls adapter.notifyDataSetChanged, and its own comment says the no-data text is not updated there. Nothing rebinds push after a delete.

Two concrete cases show the gap. Say three devices are shared and the user deletes one. The adapter drops to two rows, but push still holds the three-node binding from the last non-local success, so the removed device stays bound. Now say one device is shared and the user deletes it. The earlier success with one node called dissmissView, so the text is hidden. The delete callback leaves it hidden, and the user sees an empty list with no message. With the change, the first case rebinds push to the two remaining nodes and keeps the text hidden. The second case reaches showView and displays the no_data text.

I want the delete path to apply the node list exactly as the success path does, not in a similar way. So I pull the "notify adapter, then choose dissmissView or showView by count" step into a small private helper, applyNodeList, and call it from both callbacks. onSuccessUIRefresh keeps its behaviour and its local/non-local handling of the pull indicator and push. I considered copying the if/else into the delete callback instead. Two copies could drift apart, as the delete path already differs from the success path. I leave the pull indicator out of the delete path because a delete is not started by a pull.

Some edge cases need checking. In the delete path, applyNodeList may call dissmissView, which dismisses pd a second time after the callback has already dismissed it. A ProgressDialog tolerates a repeated dismiss. When the count is zero, showView runs. needShow is probably already cleared by the showView call at request start, so this should only show the text and not open a second blocking dialog. That still has to be checked against when the manager fires onRequestStartUIRefrsh for deletes. showView and dissmissView already return early when getActivity() is null or the activity is finishing. The push rebind calls getActivity() directly, so I guard it with a null check, because a delete can finish after the fragment has been detached. I pass false as the last argument, the same value the success path uses, so I don't change the push protocol itself.

A test should cover three things. Deleting the only shared device should leave the overlay showing the no-data text. Deleting one device out of several should keep the text hidden and rebind push with the shorter list. A refresh success should still toggle the overlay exactly as before.

@@ -108,12 +108,7 @@
                 // On each success the adapter gets the manager's list again, and the count then
                 // decides between hiding the overlay and showing the no-data text; with zero
                 // nodes, showView also opens the progress dialog if needShow is set.
-                adapter.notifyDataSetChanged(deviceNodeManager.getNodeList());
-                if(adapter.getCount() > 0){
-                    dissmissView();
-                }else{
-                    showView();
-                }
+                applyNodeList();
                 // Only results not marked local end the pull animation and bind the node list to
                 // push; a local result leaves both untouched.
                 if(!isLocal) {
@@ -137,13 +132,17 @@
 
         @Override
         public void onDeleteScuessUIRefresh() {
-            // Closes the dialog opened for the delete and redraws from the manager's current list;
-            // the no-data text is not updated here.
+            // Closes the dialog opened for the delete and redraws from the manager's current list,
+            // showing the no-data text once the last shared device is gone.
             if(pd != null){
 
                 pd.dismiss();
             }
-            adapter.notifyDataSetChanged(deviceNodeManager.getNodeList());
+            applyNodeList();
+            // The removed device is no longer shared, so push is bound to the remaining nodes.
+            if(getActivity() != null) {
+                NVPushManager.bindDeviceToJpush(deviceNodeManager.getNodeList(), getActivity(), false);
+            }
         }
 
     };
@@ -195,6 +194,19 @@
 
         if(pd != null){
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Hands the manager's current list to the adapter and switches between the list and the
+     * no-data text by the resulting count; used after refreshes and after deletes.
+     */
+    private void applyNodeList(){
+        adapter.notifyDataSetChanged(deviceNodeManager.getNodeList());
+        if(adapter.getCount() > 0){
+            dissmissView();
+        }else{
+            showView();
         }
     }
 
